On the bind-phone screen, both the "get code" button and the bind button always look tappable, whatever is in the form. A user only finds out that the phone number or code is missing after tapping, when a toast appears. When the code countdown ends, the "get code" button turns back on even if the phone field has been cleared in the meantime. Both buttons should reflect whether the form is ready as the user types. Sending a code should need a phone number and no running countdown. Binding should need both a phone number and a code.

Right now the screen sets up its two action buttons in `initView` and never changes their enabled state based on what the user types. `getCodeButton` and `bindButton` get click listeners and nothing else. All validation happens inside `onClick`. There, an empty phone field produces the toast "请输入手机号", and an empty code field produces "请输入手机验证码". Nothing is wrong with those checks. They just come too late: the user sees active buttons, taps one, and is only then told what is missing.

The countdown callbacks make this worse for the "get code" button. `onCountdownTick` sets the button disabled and writes the remaining seconds into it. `onCountdownFinished` calls `getCodeButton.setEnabled(true)` unconditionally. So the enabled state after the countdown ignores the form. If the user clears the phone field during the countdown, the button comes back on anyway, and tapping it only produces the empty-phone toast.

What I want is one place that decides both buttons' enabled state from the current inputs, plus one flag for whether a countdown is running. I'll call that place `updateButtonStates`. It reads `phoneInput` and `codeInput` with `TextUtils.isEmpty`, the same emptiness test `onClick` already uses, so the two cannot disagree. The "get code" button is enabled when there is a phone number and no countdown is running. The bind button is enabled when both the phone and the code are non-empty.

To keep this current while the user types, I'll register a `TextWatcher` on both edit texts. It is a single instance held in a field and calls `updateButtonStates` from `afterTextChanged`. The other two callbacks stay empty. One shared watcher is enough, because the decision always looks at both fields anyway. Two separate watchers would duplicate logic for no gain. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports have to be added next to the existing `TextUtils` import.

I also need to call `updateButtonStates` once at the end of `initView`. Otherwise the buttons would start enabled with an empty form, and only fall into the right state after the first keystroke. The call goes after the views are looked up and the listeners attached, so all fields it touches are set. If the platform restores the edit texts' contents after `onCreate`, for example after rotation, the watcher fires and recomputes the state from the restored text. That case works without extra code.

For the countdown I'll add a `countingDown` boolean. `onCountdownTick` sets it to true and still disables the button explicitly, as it does now. `onCountdownStart` also sets it to true and disables the button. Otherwise there could be a short window after the code is sent, before the first tick arrives, in which typing in the phone field re-enables the button and invites a second request. I don't know for sure whether the presenter delivers the first tick before or after the start callback. Setting the flag in both places makes the order irrelevant.

`onCountdownFinished` changes the most. Instead of forcing the button on, it clears `countingDown`, restores the button text as before, and calls `updateButtonStates`. The button comes back only if a phone number is still there. The text reset keeps its current literal; I am not changing what the button says.

An alternative is to drop the watcher and simply call `setEnabled` on both buttons inside `onClick`. That would still let the user tap first and learn later, so it fixes nothing. Another option is to make the buttons look different while still accepting taps and rely on the toasts. But the toasts already exist and are the problem. The enabled state is the natural signal, and `AlphaButton` probably renders a dimmed look when disabled, which is presumably why the screen uses it.

I'm keeping the checks and toasts in `onClick` exactly as they are. With the buttons disabled they should rarely fire. They stay as a safety net in case something enables a button outside this logic. The request arguments are also unchanged: the same username, token, phone, and the value 4 for the code request, and the same `presenter.bindPhone` call. Nothing the server receives changes.

Trimming is an edge case I'm deliberately not changing. A phone field holding only spaces passes `TextUtils.isEmpty` today, and it would enable the buttons under the new logic too. Trimming in `updateButtonStates` but not in `onClick` would make the button state and the click check disagree. Trimming in both places would change what gets sent. Matching the existing test is the honest choice for this feature.

Another edge case is a failed code request. If the send fails, `onRequestFailed` shows a toast, and the countdown presumably never starts, so `countingDown` stays false. The button's state is then decided by the phone field alone. The user can retry, as today. I'm not touching `onRequestFailed` or `showError`.

Example one: the user types "13800000000" and leaves the code empty. Today both buttons are enabled, and tapping bind shows "请输入手机验证码". With the new logic, `hasPhone` is true and `hasCode` is false. So `getCodeButton` is enabled, `bindButton` is disabled, and nothing needs to toast.

Example two: the user requests a code, the countdown runs, and during it they erase the phone number. Today `onCountdownFinished` re-enables the "get code" button with an empty field, and a tap yields "请输入手机号". With the new logic the watcher already disabled the bind button when the phone emptied. When the countdown finishes, `countingDown` becomes false, but `hasPhone` is false, so the "get code" button stays disabled until a number is typed again.

A test should pin down a few things. On a fresh screen both buttons start disabled. Typing a phone enables only "get code". Adding a code enables bind, and clearing either field disables bind again. During the countdown the "get code" button stays disabled whatever the phone field holds. At finish it re-enables only if the phone field is non-empty. No caller needs to adapt: other code only starts this activity with a plain intent, and nothing public on the class changes.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,24 @@
 
     private LoadingStateController loader;
 
+    /** 倒计时进行中时，获取验证码按钮保持不可用 */
+    private boolean countingDown;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     @Override
     protected BindPhoneBinding createBinding() {
         return BindPhoneBinding.inflate(getLayoutInflater());
@@ -64,12 +84,26 @@
 
         getCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
 
         usernameView.setText(String.format("", UserSession.getUserName()));
         binding.formLayout.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), AppUtils.dpToPx(10)));
         binding.submitButton.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.color_FF2828), AppUtils.dpToPx(22.5f)));
 
         loader = new LoadingStateController(scrollView);
+        updateButtonStates();
+    }
+
+    /**
+     * 根据输入内容刷新按钮可用状态：
+     * 手机号不为空且不在倒计时中才能获取验证码，手机号和验证码都填写后才能绑定
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText());
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText());
+        getCodeButton.setEnabled(hasPhone && !countingDown);
+        bindButton.setEnabled(hasPhone && hasCode);
     }
 
     @Override
@@ -99,19 +133,24 @@
 
     @Override
     public void onCountdownStart() {
+        countingDown = true;
+        getCodeButton.setEnabled(false);
         ToastUtils.show("验证码发送成功，请注意查收");
     }
 
     @Override
     public void onCountdownTick(int seconds) {
+        countingDown = true;
         getCodeButton.setEnabled(false);
         getCodeButton.setText(seconds + "");
     }
 
     @Override
     public void onCountdownFinished() {
-        getCodeButton.setEnabled(true);
+        countingDown = false;
         getCodeButton.setText("");
+        // 倒计时结束后，仅在手机号仍已填写时恢复获取验证码按钮
+        updateButtonStates();
     }
 
     @Override
